When the system recreates the community screen, for example after a font size or orientation change, the forum starts again from its front page. A member who was several pages deep in a discussion loses that page and every step back from it.

After a recreation, the screen should show the forum page that was open, with the back history intact. If that page can no longer be loaded, the member should land on the forum front page instead of being shown an error. An exceptionally long history may still start from the front page. First-time opening and consent must work as they do today.

The problem sits in how the forum gets into the WebView. LoadWebViewWithUrl builds the header map, writes the access token cookie and then always finishes with webView.loadUrl(url, headers). It has only one idea of where to go, the URL the controller hands over. A recreated activity builds a new controller and a new WebView, so when that controller asks for the forum, the member is back at the front page. A WebView does not store its page history with the rest of the view state on its own, so the activity has to do it.

Take a member who goes from the front page to a board and then to a thread, and then changes the system font size. Under the present lines the new instance calls loadUrl with the front page URL, and the thread and the board are gone; pressing back has no page history to walk through. Under the new lines the history of three entries is written to the instance state, the new instance hands it to restoreState, the thread reloads, and back leads to the board and then to the front page.

I want the controller to stay in charge. It decides when consent is needed and when the forum may load, and I have no reason to touch that. So I do not restore the WebView as soon as the activity starts. The saved history waits in a field, and LoadWebViewWithUrl uses it at the moment the controller asks for the forum. If the consent panel comes up again after a recreation, nothing from the forum appears behind it before the member proceeds.

Timing rules out the usual place for this work, onRestoreInstanceState. The comment in onCreate says loadUI ends with controller.OnViewLoaded, and the controller may well answer that call with LoadWebViewWithUrl straight away. The framework calls onRestoreInstanceState only after onCreate has returned, which would be too late. Reading the bundle just before loadController covers both an immediate and a later request. It also sits after the early return, so an instance that finishes at once never holds a saved place.

The saved history belongs to one forum address, so I store the requested URL beside it and compare the two when the new controller asks. If they match, the history is restored. If the controller asks for something else, the history is dropped and the requested page loads as it does now. This relies on the controller giving the same URL each time; if it carries a changing part, the screen merely falls back to today's behaviour, which is still worth checking against the controller. Either way the history is used once, so a second request in the same instance is an ordinary load.

The access token needs some care. Today it goes out as an X-AccessToken header on the request and as a cookie for the portal URL. A page brought back by restoreState is reloaded by the WebView itself, and I cannot attach the header map to that call. The cookie is written before the load line, so I keep that order and let the restored page rely on it, just as pages opened by links inside the forum do. The comment that speaks of the first request has to say this. I do not write the header map to the instance state; it stays in memory only.

That difference is one reason to save nothing while the member is still on the first page. If canGoBack is false there is no history to lose, and a normal load of the front page with its header is better than a restored one without it. So a member who opens the forum, follows no link and rotates the device gets exactly the loadUrl call the present lines make.

A restored page can also fail where a fresh front page would not, perhaps because a thread has been removed. OnUnrecoverableError now passes every error to the controller, which probably ends in the error dialog, and that would be a harsh result for a convenience the member did not ask for. While a restored page is still loading, I therefore send the WebView to the front page with the usual headers and keep the error from the controller. This happens once: the flag is cleared first, so if the front page fails too, for instance with no network, that error reaches the controller as before.

There is one exception. If the page that failed is itself the requested forum URL, retrying it gains little and makes it hard to tell the two loads apart, so that error goes to the controller as it does today. Errors on pages the member opens later are also untouched, because OnPageLoadingFinish clears the flag as soon as the restored page has finished.

The fallback leaves the failed page behind the front page in the history, and pressing back would walk straight into it. I remember the failing URL and clear the history when some other page finishes. The comparison matters because a WebView also reports a finished load for the page that failed, and clearing at that point would be too early: the front page would then be added on top of the failed entry. The controller still hears about every finished page, as now.

Recreation can happen twice in a row. If the member rotates the device while the consent panel is up, the controller has not yet asked for the forum, and the WebView is empty. Saving from the WebView at that point would lose the place, so a history that is still waiting is written out again unchanged. After a failed restore, before the front page has arrived, nothing is saved, since that history holds the broken page.

Instance state has a size limit in practice: it crosses a process boundary, and a transaction that is too large crashes the app. A forum session can build a long history, so I measure the bundle in a Parcel and skip it above 256 * 1024 bytes, which is 262144. A history of 40000 bytes is kept; one of 300000 bytes is not, and the next instance opens the front page as today. I prefer that to storing only the current address, because a page without its back steps would need separate rules for the next recreation.

Cleanup needs attention because OnDestroy sets webView to null while a late page event may still arrive. At present OnPageLoadingFinish only talks to the controller, so it tolerates that. My additions touch webView there and in the error path, so OnDestroy also clears the flag and the failing URL, and after that neither callback reaches the null field. NavigationBar opens this screen with a plain intent, which is unaffected, since a first start has no saved bundle.

Tests should pin down the first start, which makes one loadUrl call with the header; recreation three pages deep, which shows the same page and goes back to the board; and recreation with consent pending, done twice, which keeps the place until the controller asks. Others should cover a different forum URL, an oversized history, and a restored page that fails, where the front page loads, the controller gets no error, and back does not return to the failed page. I promise the page and its history only, not the exact scroll position or half-typed text.

@@ -4,8 +4,9 @@
  * and registered under "HybridController" before the layout is built. The activity forwards
  * checkbox, click, page-load and error events to the controller. The controller drives the screen
  * back through the ICommunityView methods: title, label, button state, popup visibility and
- * loading the URL with the access token. On destroy the controller key is removed and view
- * references are dropped.
+ * loading the URL with the access token. When the system recreates the activity, the open forum
+ * page and its back history are saved, and they are put back once the controller asks for the
+ * same URL again. On destroy the controller key is removed and view references are dropped.
  */
 package com.selritra.platform.android.ui.community;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -67,6 +69,37 @@
     private WebView webView;
     private DsmWebChromeClient webChromeClient;
     /**
+     * Instance state keys for the forum URL the controller asked for and the WebView history that
+     * was built up from it.
+     */
+    private static final String STATE_FORUM_URL = "CommunityForumUrl";
+    private static final String STATE_FORUM_HISTORY = "CommunityForumHistory";
+    /**
+     * Largest history that is written to the instance state. The state is sent to the system in
+     * one transaction, and a transaction that is too large crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+    /**
+     * URL and headers of the last LoadWebViewWithUrl call; null until the controller asks for the
+     * forum.
+     */
+    private String forumUrl;
+    private HashMap<String, String> forumHeaders;
+    /**
+     * Place saved by the previous instance. It waits here until the controller asks for the forum
+     * and is used at most once.
+     */
+    private String savedForumUrl;
+    private Bundle savedForumHistory;
+    /**
+     * True from the moment a saved page starts to reload until it has finished or failed.
+     */
+    private boolean isRestoringPage;
+    /**
+     * URL of a restored page that failed, kept until the page loaded in its place has finished.
+     */
+    private String failedRestoreUrl;
+    /**
      * Value checked in onActivityResult to send a result to the chrome client; the same value is
      * handed to that client through SetValueCallback.
      */
@@ -91,10 +124,85 @@
             finish();
             return;
         }
+        // Read before loadUI, because the controller may ask for the forum as soon as the view is
+        // loaded; onRestoreInstanceState would come too late for that.
+        if (savedInstanceState != null) {
+            savedForumUrl = savedInstanceState.getString(STATE_FORUM_URL);
+            savedForumHistory = savedInstanceState.getBundle(STATE_FORUM_HISTORY);
+        }
         // Order matters: loadUI wires listeners that call the controller and ends with
         // controller.OnViewLoaded, so the controller must already exist.
         loadController();
         loadUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveForumPlace(outState);
+    }
+
+    private void saveForumPlace(Bundle outState) {
+
+        // The controller has not asked for the forum yet, for example because the consent panel is
+        // open. The place from the previous instance is passed on unchanged.
+        if (savedForumHistory != null) {
+            putForumPlace(outState, savedForumUrl, savedForumHistory);
+            return;
+        }
+
+        // Without a page to go back to there is nothing to lose, and the normal load is used. A
+        // history that still holds a failed restored page is not worth keeping.
+        if (forumUrl == null || failedRestoreUrl != null || !webView.canGoBack()) {
+            return;
+        }
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && getParcelledSize(history) <= MAX_HISTORY_BYTES) {
+            putForumPlace(outState, forumUrl, history);
+        }
+    }
+
+    private void putForumPlace(Bundle outState, String url, Bundle history) {
+        outState.putString(STATE_FORUM_URL, url);
+        outState.putBundle(STATE_FORUM_HISTORY, history);
+    }
+
+    private int getParcelledSize(Bundle bundle) {
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Puts the saved history back into the WebView, which then reloads the page that was open.
+     * Returns false when there is no saved place for this URL, so the caller has to load it.
+     */
+    private boolean restoreForumPlace(String url) {
+
+        Bundle history = savedForumHistory;
+        boolean isSameForum = url != null && url.equals(savedForumUrl);
+        // Dropped in every case, so a later request in this instance is a normal load.
+        savedForumHistory = null;
+        savedForumUrl = null;
+
+        if (history == null || !isSameForum) {
+            return false;
+        }
+        return webView.restoreState(history) != null;
+    }
+
+    private void replaceFailedRestoredPage(String failingUrl) {
+
+        // Cleared first, so an error of the start page itself reaches the controller.
+        isRestoringPage = false;
+        failedRestoreUrl = failingUrl;
+        webView.loadUrl(forumUrl, forumHeaders);
     }
 
     private void setupHeader() {
@@ -220,8 +328,10 @@
     @Override
     public void LoadWebViewWithUrl(String url, String accessToken) {
 
-        // The token is sent two ways: as an X-AccessToken header on this first request, and as a
-        // cookie on the portal URL so requests from the page to that URL carry it too.
+        // The token is sent two ways: as an X-AccessToken header on the request for this URL, and
+        // as a cookie on the portal URL so requests from the page to that URL carry it too. A
+        // restored page is reloaded without the header and relies on the cookie alone, so the
+        // cookie is written before either kind of load.
         HashMap<String, String> headers = new HashMap<>();
         if (accessToken != null) {
             headers.put("X-AccessToken", accessToken);
@@ -242,7 +352,14 @@
         // Third-party cookies are allowed for this WebView only.
         cookieManager.setAcceptThirdPartyCookies(webView, true);
 
-        webView.loadUrl(url, headers);
+        forumUrl = url;
+        forumHeaders = headers;
+        // After a recreation the page that was open comes back with its history; otherwise the
+        // requested URL is loaded.
+        isRestoringPage = restoreForumPlace(url);
+        if (!isRestoringPage) {
+            webView.loadUrl(url, headers);
+        }
     }
 
     @Override
@@ -259,6 +376,10 @@
         proceedButton = null;
         consentContainer = null;
         webView = null;
+        // A late page event may still arrive; with these cleared it does not touch the WebView.
+        isRestoringPage = false;
+        failedRestoreUrl = null;
+        savedForumHistory = null;
     }
 
     @Override
@@ -268,11 +389,24 @@
 
     @Override
     public void OnPageLoadingFinish(String urlFromWebview) {
+        isRestoringPage = false;
+        // The failed page reports a finish of its own. Only when another page has finished is the
+        // old history removed, so that back does not lead to the failed page.
+        if (failedRestoreUrl != null && !failedRestoreUrl.equals(urlFromWebview)) {
+            webView.clearHistory();
+            failedRestoreUrl = null;
+        }
         controller.OnWebPageLoaded();
     }
 
     @Override
     public void OnUnrecoverableError(final int errorCode, final String description, final String failingUrl) {
+        // A restored page that no longer loads is replaced by the start page. When the start page
+        // itself is the one that failed, the controller handles the error as usual.
+        if (isRestoringPage && !forumUrl.equals(failingUrl)) {
+            replaceFailedRestoredPage(failingUrl);
+            return;
+        }
         controller.OnUnrecoverableError(errorCode, description, failingUrl);
     }
 
